In the recordings gallery, one tap on the delete button removes the recording on the current page straight away. A mistaken tap can cost someone a whole take, with no chance to back out. The user should be asked first: the recording goes only if they confirm, and cancelling or dismissing the question leaves everything as it was. Repeated taps must not stack up several questions.

The click listener on `btnDelete` calls `adapter.deleteImage(pager.currentItem)` directly, so nothing stands between the tap and the deletion. `deleteImage` probably ends in removing the stored video as well as the page, which would make a stray tap final. Share is more forgiving, because it opens a chooser that the user can leave. Delete needs a comparable step where the user can still change their mind.

I want the question in this fragment, in front of `deleteImage`, rather than in the code that does the deleting. By the time the adapter reports a deletion, it has probably already changed its list, so a refusal there would mean putting the page back. Asking first means that cancelling needs no repair at all. I use the platform `AlertDialog` because it makes no demand for a particular support theme. The texts are literals, in line with the "Share video" title next to this listener, and Cancel uses the platform's own string.

Take a pager resting on position 2. Today a tap runs `deleteImage(2)` at once. With the question in place, the same tap only opens the dialog. Cancel, the back key or a touch outside closes it without calling `deleteImage`, while Delete runs `deleteImage(2)`. I read the position at the tap and hand that value to the confirmed action, so the answer applies to the page for which the question was asked. A quick double tap matters too: today it calls `deleteImage` twice, and the second call can hit the recording that moved into the freed position. With the new check, the second tap finds `deleteDialog` already showing and returns, so one confirmation can delete at most one recording.

The dialog also has to respect the view's lifetime. Its confirmed action holds the adapter of the current view, and a rotation can destroy that view while the question is open. I therefore keep the dialog in a property, and `onDestroyView` dismisses it and clears the reference. The question is not reopened after a rotation. The user has to tap delete again, which is the safe direction for a destructive action. If confirming the last deletion leads to the screen being closed, dismissing the dialog again in `onDestroyView` does no harm.

The camera screen opens this one with a plain `PreviewFragment()` and puts it on the back stack, and that keeps working because the constructor does not change. A test should pin down that a tap alone never reaches `deleteImage`, that Cancel leaves the recording in place, and that Delete removes exactly the recording on the page where the tap happened. It should also cover two rapid taps giving a single dialog, and destroying the view with the dialog open leaving no window behind.

@@ -7,6 +7,7 @@
  */
 package com.evdavex.teleprompter.fragments
 
+import android.app.AlertDialog
 import android.content.ContentUris
 import android.content.Intent
 import android.os.Bundle
@@ -23,9 +24,12 @@
 
 /**
  * The gallery of the recordings in MediaStore's "Prompter" bucket, newest first: a tap plays one,
- * and the current one can be shared or deleted.
+ * and the current one can be shared, or deleted after a confirmation.
  */
 class PreviewFragment : Fragment(R.layout.preview) {
+    // The open delete question, kept so that it can be closed together with the view.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val pager = view.findViewById<ViewPager2>(R.id.pagerPhotos)
         val resolver = requireContext().contentResolver
@@ -57,6 +61,28 @@
                 startActivity(Intent.createChooser(share, "Share video"))
             }
         }
-        view.findViewById<View>(R.id.btnDelete).setOnClickListener { adapter.deleteImage(pager.currentItem) }
+        view.findViewById<View>(R.id.btnDelete).setOnClickListener {
+            // The page is read at the tap, so the answer applies to the recording asked about.
+            val position = pager.currentItem
+            confirmDelete { adapter.deleteImage(position) }
+        }
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks whether to delete the recording and runs [onConfirmed] only if the user agrees. */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        // A second quick tap must not put another question on top of the first.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete this recording?")
+            .setMessage("This cannot be undone.")
+            .setPositiveButton("Delete") { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
